Calling f on JobTracker costs more than it should once the layout has real constraints. In that state there is nothing to wait for, yet every call still pays for the machinery of a function that may suspend. Callers that do wait also search the waiter list after a normal wake-up, although their entry can no longer be there. Measure passes with no waiters should do as little bookkeeping as possible too. Please make these common paths cheap. Returned sizes, waiting, wake-up order and clean-up on cancellation must stay as they are.

The common case for f is that a measure pass has already stored non-zero constraints in state. The function then only has to turn that value into a z53. The waiting branch matters only before the first useful pass, or after the constraints have gone back to zero. So I want the already-measured path to be close to a plain function call.

Today it is not, because of how f is laid out. The call to suspendCancellableCoroutine sits inside a try block, and the size is built after it, so this suspension point is not in tail position. Kotlin compiles such a suspend function into a state machine and creates a continuation object for it on entry. This happens before Constraints.isZero(state) is even evaluated. A call that never suspends therefore allocates an object whose only purpose is to survive a suspension.

The remedy is to move everything that follows the suspension out of f. If f either returns the result of another suspend function directly or returns the result of an ordinary function, its only suspend call is a tail call, and the compiler needs no state machine for it. I put the parking code in a private awaitSize and the size building in a private, non-suspending sizeFor. Extracting only the wait would not be enough: f would still have to continue after it to build the size, which brings the state machine back. That is why awaitSize returns the finished z53 rather than Unit.

Keeping the last z53 and returning it again is another possibility. I decide against it, because it adds a second piece of state that has to stay in step with state, and callers would start to receive shared instances. Removing the continuation object needs no new field and leaves the construction of the result alone.

The waiting path has a smaller waste. The finally block runs jobs.remove(job) after every outcome, and its own comment says that the call finds nothing after a normal resume, since updateState has already replaced the list. Only an exceptional exit, which in practice means cancellation, can leave the continuation in jobs. I therefore do the removal in a catch of Throwable that rethrows. I prefer this to invokeOnCancellation, because that handler may run on whichever thread cancels, whereas the catch runs in the caller's own context, just as the finally block does now. The list is a plain ArrayList, so that difference matters.

In updateState, a non-zero value with no waiters goes through two tests today: Constraints.isZero(state) and then jobs.isEmpty(). Since most passes probably have nobody waiting, I test emptiness first, so the zero check runs only when someone is parked. The function returns early in exactly the same cases as before. I also considered returning when newState equals state, but a waiter that somehow parks just after the value becomes non-zero is woken by the next identical pass today, and that shortcut would leave it parked. The gain here is small, but the function runs on every measure pass.

Take a call to f when state holds a maximum width of 400 and a maximum height of 300. At present f creates its continuation object, finds that the state is not zero, skips the wait and builds the size from 400 and 300. Afterwards it finds that the state is not zero and returns sizeFor(state) from the same two numbers, without that object. For the other path, suppose three callers are resumed, the constraints return to zero, and five new callers park before the three are dispatched. Today each of the three compares its continuation with five entries, 15 comparisons in all, and removes nothing. With the catch they make none.

Some details have to hold. After a wake-up, awaitSize must read state again instead of using a value taken before parking, because another pass may have changed it in the meantime, and the present code also reads it after the wait. A caller that is resumed and then cancelled before it is dispatched still reaches the catch, where the removal finds nothing, which is harmless. updateState must still install the fresh list before it resumes anyone, since a resumed caller may run at once and park again. The comment there refers to the finally block, so it needs new wording, and the description of jobs should say where the parking block now lives.

Tests should pin down the behaviour that must not move. With non-zero constraints, f completes without suspending. Several callers parked at zero stay parked after another zero update and are resumed in list order by the first non-zero one. A cancelled waiter disappears from jobs while the others remain. The allocation itself is better checked with a benchmark or by inspecting the bytecode of f than with a unit test.

@@ -2,7 +2,8 @@
  * A layout modifier that records the constraints each measure pass receives and lets suspended
  * callers of f wait until those constraints are non-zero. measure calls updateState before
  * measuring the child, which resumes every parked waiter. f then builds a z53 from the max width
- * and max height, leaving a side at xk0.a when it is Int.MAX_VALUE.
+ * and max height, leaving a side at xk0.a when it is Int.MAX_VALUE. When the constraints are
+ * already non-zero, f takes a direct path that needs no continuation object.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 public class JobTracker : LayoutModifier, bm1 {
     /**
      * The continuations parked by f. Only measure and f touch it, through updateState and the
-     * parking block.
+     * parking block in awaitSize.
      */
     var jobs: ArrayList<Continuation<Unit>> = arrayListOf()
     var state: Long = 0
@@ -39,21 +40,35 @@
     }
 
     public override suspend fun f(): z53 {
+        // awaitSize must stay a tail call. Any work after it would make the compiler allocate a
+        // continuation object on every call, even when nothing has to wait.
         if (Constraints.isZero(state)) {
-            // Waits until updateState resumes the parked jobs.
-            var job: Continuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    job = continuation
-                    jobs.add(continuation)
-                }
-            } finally {
-                // This runs on cancellation as well. After a normal resume the list has already
-                // been swapped out, so this remove finds nothing.
-                jobs.remove(job)
+            return awaitSize()
+        }
+        return sizeFor(state)
+    }
+
+    /**
+     * Waits until updateState resumes the parked jobs, then builds the size from the constraints
+     * that are current at that point.
+     */
+    private suspend fun awaitSize(): z53 {
+        var job: Continuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                job = continuation
+                jobs.add(continuation)
             }
+        } catch (e: Throwable) {
+            // Only a cancelled caller can still be in the list. After a normal resume the list
+            // has already been swapped out, so there is nothing to search for.
+            jobs.remove(job)
+            throw e
         }
-        val state = this.state
+        return sizeFor(state)
+    }
+
+    private fun sizeFor(state: Long): z53 {
         var min: yk0 = xk0.a
         var max: yk0 = xk0.a
         val h = Constraints.getMaxWidth(state)
@@ -72,15 +87,13 @@
 
     fun updateState(newState: Long) {
         state = newState
-        if (Constraints.isZero(state)) {
+        val jobs2 = this.jobs
+        // This runs on every measure pass and there is rarely a waiter, so that test comes first.
+        if (jobs2.isEmpty() || Constraints.isZero(newState)) {
             return
         }
-        if (jobs.isEmpty()) {
-            return
-        }
-        val jobs2 = this.jobs
-        // A fresh list is installed before resuming, so a resumed caller's finally block removes
-        // from the new list and never changes the one being iterated.
+        // A fresh list is installed before resuming, so a caller that parks or is cancelled
+        // during the loop touches the new list and never changes the one being iterated.
         jobs = arrayListOf()
         jobs2.forEach { it.resume(Unit) }
     }
